The title bar back icon in fragments always finishes the whole host activity, even when the fragment was pushed onto a back stack and should simply be popped. Pressing the system back key never reaches the fragment at all, so pages cannot intercept it, for example to close a panel first. The icon and the key should go through one shared back chain. The fragment gets the first say, then any fragment back stack is popped, and only then does the activity close. The key should be opt-in per fragment and ignored while a fragment is hidden or paused.

Right now the only back handling in the base class is `onBackClick`, bound to `R.id.img_back` with `@Optional`. It hides the keyboard through `Util.hideKeyBord(getActivity())` and then calls `getActivity().finish()`. The comment above that call already says it finishes the whole host activity, not just this fragment. For a fragment that is the only content of its activity, that is fine. For a fragment that was added with a back stack entry, a tap on the icon throws away every page underneath it as well.

The system back key never reaches the fragment. Nothing in the class talks to the activity's back dispatcher. A subclass that wants to react to back has no hook in the base class and would need its own wiring in each page. The base class already exists to give fragments a shared lifecycle and title bar behaviour, so back handling belongs here and not in each page.

The fix is a single chain that both entry points share. First comes an overridable hook, `onBackPressedSupport`, which returns false by default, so today's subclasses see no difference from it. Second, the fragment tries to pop a back stack. It checks its own child fragment manager first, because a container fragment may be holding a stack of children, and then the manager that holds the fragment itself. Only if nothing was popped does the icon finish the activity, as it does today. I put the pop-or-finish part into a protected `closePage`. A page that decides in code that it is done can then close itself the same way the icon would, instead of calling `finish()` directly.

For the system key I use `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, and `requireActivity()` returns a `FragmentActivity` that exposes `getOnBackPressedDispatcher()`. I add the callback with the fragment itself as the lifecycle owner. The dispatcher then removes it when the fragment reaches ON_DESTROY, so `onDestroy` needs no extra teardown. The view lifecycle owner would be the wrong choice here, because the view is cached in `mView` across view recreation and the callback should follow the fragment, not a single view instance.

The key has to be opt-in. The class already handles EventBus that way through `registerEventBus`, and `MineFragment` calls it. Some fragments are tab pages or pager pages, such as the index and mine pages. If every fragment grabbed the back key, the activity's own back behaviour would change for all of them. So I add `enableBackPressHandling`, which a page calls once after attach, for example from `onCreate` or `initialize`. A second call returns early because the callback field is already set. Before the call, nothing about the key changes.

The callback is created disabled and switched on only when the fragment should own back presses. That means it has resumed, is not hidden, and its user visible hint is true. The class already passes `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` on to the `ImmersionProxy`. I hook the same four places and recompute the enabled state in one private helper. I keep a private `mResumed` flag set in `onResume` and `onPause`. I don't read `isResumed()`, because I don't want the result to depend on when the fragment library updates its internal state relative to those callbacks.

Hidden tabs are the main edge case. Take a host that shows one tab fragment and hides the others with `hide()`. Every tab has called `enableBackPressHandling`. The hidden tabs have `isHidden()` true, so their callbacks are disabled and only the shown tab sees the key. In a pager, the off-screen pages get `setUserVisibleHint(false)` and are disabled the same way. `getUserVisibleHint()` defaults to true, so fragments outside a pager are unaffected by that condition.

When the callback runs and neither the hook nor a back stack takes the press, the key has to continue as if the fragment were not there. The callback disables itself, calls `onBackPressed()` on the dispatcher again so the next enabled callback or the activity's default handling runs, and then restores its state through the helper. Going through the dispatcher again is better than calling `finish()` from the callback. An activity may handle back in its own way, and the fragment should not override that decision. The re-entrant call is safe because the dispatcher picks the most recently added enabled callback, and ours is disabled at that moment.

Popping the stack before falling through avoids a double pop. The fragment manager in newer fragment versions registers its own back callback. Our callback was added later, so it runs first and pops only when the entry count is above zero. When it falls through, the count is zero and the manager's callback has nothing to pop either.

Here is an example. A success page is added with `addToBackStack`, so its fragment manager reports a back stack entry count of 1, and its child manager reports 0. Today a tap on the back icon calls `finish()` and the activity closes with both pages. With the shared chain, the hook returns false, the child manager has 0 entries, and the parent manager has 1, so `popBackStack()` runs. The count becomes 0 and the activity stays on the previous page. A second example is a fragment that is the root content with both counts at 0. The icon still finishes the activity, exactly as today. That is the caller-visible change: the icon only behaves differently when a back stack entry exists.

For the system key, take the same root fragment after `enableBackPressHandling`, resumed and shown. The callback is enabled, the hook returns false, and there is nothing to pop. The callback disables itself and re-dispatches, and the activity handles back as it would have without the fragment. If a subclass overrides `onBackPressedSupport` to close an open panel and return true, the press ends there, and neither the icon nor the key closes the page.

The chain guards against a fragment that is no longer added. `popOwnBackStack` returns false when `isAdded()` is false, because `getChildFragmentManager()` throws in that state. `closePage` checks `getActivity()` for null before finishing. The icon path used to call `finish()` on `getActivity()` without any check. Keeping the keyboard hide at the top of `onBackClick` keeps the old order, so the keyboard is dismissed before any page goes away.

A few things need updating as part of this. The class comment has to mention the opt-in key handling and the new icon fallback order. The comment in `onBackClick` about finishing the whole activity becomes false and has to say that finishing is now the last step. Two imports are needed: `OnBackPressedCallback` and `FragmentManager`. Existing names stay as they are. The generated binding still calls `onBackClick(p0)` with the same signature. Subclasses that override `onCreate`, `onResume`, `onPause`, `setUserVisibleHint` or `initialize` and call super keep working.

Tests should pin down several behaviours. A fragment with an entry on its back stack is popped, not finished, by the icon. A root fragment still finishes the activity. An overriding hook that returns true stops both paths. A hidden, paused, or not-visible fragment with handling enabled leaves the back key to the activity. A fragment that never calls `enableBackPressHandling` does not change back key behaviour at all.

@@ -5,6 +5,10 @@
  * back onLazyAfterView (and so initialize) and initImmersionBar. EventBus registration is opt-in
  * through registerEventBus, while onDestroy always unregisters, unbinds and releases the
  * NetBuilder, so it relies on onCreateView having bound the views.
+ * Back presses go through one chain: onBackPressedSupport first, then this fragment's child and
+ * own back stacks, and only then the activity. The title bar icon always uses it; the system back
+ * key uses it only after enableBackPressHandling, and only while the fragment is resumed, shown
+ * and visible to the user.
  */
 package com.bradetro.mle_buy.base;
 
@@ -19,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,16 @@
      * Replaced on every attach, and released in both onDetach and onDestroy.
      */
     protected NetBuilder mNetBuilder;
+    /**
+     * Created by enableBackPressHandling and tied to this fragment's lifecycle, so the dispatcher
+     * drops it when the fragment is destroyed. Null while back key handling is not enabled.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+    /**
+     * Tracked here from onResume and onPause so the back key state does not depend on when the
+     * fragment library updates its own state.
+     */
+    private boolean mResumed;
 
     protected abstract int getLayoutId();
 
@@ -82,6 +98,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Passed on so the proxy can track when this page becomes visible inside a pager.
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // An off-screen pager page must not take the back key.
+        updateBackPressCallbackState();
     }
 
     @Override
@@ -100,16 +118,41 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Lets the system back key reach {@link #onBackPressedSupport()} while this fragment is
+     * resumed, shown and visible to the user. Call it after the fragment is attached, for example
+     * from onCreate or initialize; calling it again has no effect.
+     */
+    protected void enableBackPressHandling() {
+        if (mBackPressedCallback != null) return;
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (onBackPressedSupport() || popOwnBackStack()) return;
+                // Nothing here wanted the key, so hand it to the next callback or the activity.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                updateBackPressCallbackState();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+        updateBackPressCallbackState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mImmersionProxy.onResume();
+        mResumed = true;
+        updateBackPressCallbackState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mImmersionProxy.onPause();
+        mResumed = false;
+        updateBackPressCallbackState();
     }
 
     @Override
@@ -127,6 +170,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        // A hidden tab must leave the back key to the tab that is shown.
+        updateBackPressCallbackState();
     }
 
     @Override
@@ -211,8 +256,61 @@
     @Optional
     public void onBackClick(View v) {
         Util.hideKeyBord(getActivity());
-        // Finishes the whole host activity, not just this fragment.
-        getActivity().finish();
+        if (onBackPressedSupport()) return;
+        // Pops a back stack when there is one; finishing the whole host activity is the last step.
+        closePage();
+    }
+
+    /**
+     * Gives a subclass the first chance at a back press from the title bar icon or, once
+     * {@link #enableBackPressHandling()} has been called, from the system back key.
+     *
+     * @return true if the press was consumed and nothing else should happen
+     */
+    protected boolean onBackPressedSupport() {
+        return false;
+    }
+
+    /**
+     * Closes this page the way the title bar icon does: pops this fragment's child or own back
+     * stack if either has entries, otherwise finishes the host activity.
+     */
+    protected void closePage() {
+        if (popOwnBackStack()) return;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Pops the child fragment stack first, since a container page may hold its own stack, then the
+     * stack this fragment lives in.
+     *
+     * @return true if an entry was popped
+     */
+    private boolean popOwnBackStack() {
+        if (!isAdded()) return false;
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back key callback only while this fragment is resumed, not hidden and visible to
+     * the user, so paused pages, hidden tabs and off-screen pager pages do not intercept it.
+     */
+    private void updateBackPressCallbackState() {
+        if (mBackPressedCallback == null) return;
+        mBackPressedCallback.setEnabled(mResumed && !isHidden() && getUserVisibleHint());
     }
 
     /**
